The one-minute limit on the overlay permission check rests entirely on a single alarm. Requests made with isStartTimer false are always passed to WorkManager, even after the minute is up. If the alarm is late, or its cancel lands just before the worker queues itself again, the check keeps running, possibly without end.

Make the limit hold for those requests too. Once the minute started by the latest timed request is over, a timerless request should cancel the work instead of queuing it, until a new timed request or startCancelTimer call. If the alarm cannot be armed, the minute should end immediately. Existing calls must still compile.

Today startCheckPermissionService always calls enqueueUniqueWork, whatever the value of isStartTimer. That flag only decides whether startCancelTimer runs afterwards. The alarm set there, for SystemClock.elapsedRealtime() + CANCEL_TIMER_MILLIS, is therefore the only thing that limits the check to 60 seconds. CheckPermission calls the function with ExistingWorkPolicy.REPLACE and false, which is probably how the worker polls: each round queues the next. The chain has no notion of how long it has been going.

That leaves two gaps. The alarm uses AlarmManager.set with ELAPSED_REALTIME, which is inexact and does not wake a sleeping device, so the cancel can arrive well after the minute. The second gap is worse. The alarm is one-shot, and the receiver cancels whatever work has the name "permissionOverlay" at that moment. If the worker is already past its check and queues itself just after that cancel, the new work is alive and no alarm is left to stop it. Nothing in startCheckPermissionService prevents this.

The function that every round goes through is the natural place to enforce the limit, so I keep the end of the current window there, in windowEndMillis. A request with isStartTimer false compares the clock with that value, and if the window is over it cancels the unique work and returns. I cancel instead of merely returning because a REPLACE request already cancels the existing work today, and because the receiver ends the check in the same way. An exact alarm would reduce the delay, but the race after the cancel would remain, and exact alarms may need a permission on newer Android versions. Putting the deadline in the work's input data would mean changing the worker as well.

Order matters for a timed request. The window has to open before enqueueUniqueWork, because a worker that starts at once could otherwise be measured against the previous, expired window and be refused. The alarm has to be armed after the work is queued, because its catch block cancels that work. So opening the window and arming the alarm become separate steps. startCancelTimer keeps its signature and does both, so a direct call still starts a fresh minute. The alarm now uses windowEndMillis itself as its trigger time, so the receiver should not run before the window counts as over.

Suppose a timed request arrives when elapsedRealtime is 100_000. The alarm is set for 160_000, apart from the moment spent between reading the clock and arming it. If the worker asks for another round at 165_000, either because the alarm is late or because its cancel has just happened, the present code queues the work again. With the window check, 165_000 is not before 160_000, so the work is cancelled and nothing is queued. At 159_999 the request is queued in both cases. If that last request slips in behind the cancel, the following round is refused, so the overrun ends there.

Some edge cases need a decision. The value lives only in memory, so after a process restart it is Long.MAX_VALUE and timerless requests are queued as they are now, with any pending alarm as the limit. The field is read and written from different threads, because the worker probably runs off the main thread, so it is marked @Volatile. If arming the alarm throws, the catch block also sets the end of the window to the current time; otherwise a running worker could queue itself again after the cancel. A timerless request made long after an expired window is refused too, and the KDoc has to say so.

Tests should control the clock and pin down the boundary: a timerless request one millisecond before the end is queued, and one exactly at the end cancels the work. They should also check that a timed request after an expired window makes timerless requests work again, that a timerless request with no window opened is queued, and that a failure in AlarmManager.set leaves later timerless requests refused. OverlayActivity passes only the context, so it keeps the default KEEP policy and the timer, and its call compiles unchanged.

@@ -21,22 +21,49 @@
     companion object{
         private const val CANCEL_TIMER_MILLIS = 60_000L
 
+        // End of the window opened last, on the elapsedRealtime clock. It is kept in memory only, so
+        // until a window is opened in this process no request counts as late.
+        @Volatile
+        private var windowEndMillis = Long.MAX_VALUE
+
         /**
          * With the default KEEP policy, a request made while work of that name is still pending or
-         * running is dropped; passing isStartTimer false enqueues without arming any alarm.
+         * running is dropped. Passing isStartTimer false arms no alarm and opens no new window: the
+         * request belongs to the window opened last, and once that window is over the work is
+         * cancelled instead of queued.
          */
         fun startCheckPermissionService(context: Context, policy : ExistingWorkPolicy = ExistingWorkPolicy.KEEP, isStartTimer: Boolean = true){
             Log.d("dddd", "startCheckPermissionService")
+            if (isStartTimer){
+                // Opened before the work is queued, so that a worker which starts at once and asks
+                // for another round is not measured against the previous window.
+                openWindow()
+            } else if (isWindowOver()){
+                // The alarm may be late, or its cancel may have come just before this request.
+                WorkManager.getInstance(context).cancelUniqueWork("permissionOverlay")
+                return
+            }
             val workRequest = OneTimeWorkRequest.Builder(CheckPermission::class.java)
                 .addTag("permissionOverlay")
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork("permissionOverlay",policy, workRequest)
 
             if (isStartTimer){
-                startCancelTimer(context)
+                armCancelAlarm(context)
             }
         }
         fun startCancelTimer(context: Context){
+            openWindow()
+            armCancelAlarm(context)
+        }
+
+        private fun openWindow(){
+            windowEndMillis = SystemClock.elapsedRealtime() + CANCEL_TIMER_MILLIS
+        }
+
+        private fun isWindowOver() = SystemClock.elapsedRealtime() >= windowEndMillis
+
+        private fun armCancelAlarm(context: Context){
 
             try {
                 Log.d("dddd", "startCancelTimer")
@@ -50,9 +77,12 @@
                 )
                 // CheckPermissionReceiver cancels the "permissionOverlay" work when this alarm fires.
                 (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                    .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + CANCEL_TIMER_MILLIS, pendingIntent)
+                    .set(AlarmManager.ELAPSED_REALTIME, windowEndMillis, pendingIntent)
 
             } catch (ex: Exception) {
+                // Without an alarm the window ends now, so that a worker already running cannot
+                // queue itself again after the cancel below.
+                windowEndMillis = SystemClock.elapsedRealtime()
                 // This runs only when building or scheduling the PendingIntent throws, and uses the same
                 // "permissionOverlay" name the work was queued under.
                 WorkManager.getInstance(context)
